The pay password screen always hands the typed password on in a single fixed form. The fragment already knows how to produce the plain encrypted text, an AES-encrypted text and the raw text, but the choice is locked inside the class and no caller can change it. A cashier flow whose backend expects the AES form cannot use this screen as it is. Callers should be able to choose which of the three forms the screen delivers when the password is complete. Callers that choose nothing must keep getting exactly what they get today.

When the password view reports that the maximum length has been reached, `onMaxLength` switches on `passwordMode` to pick how to read the secure edit text. For 1 it takes `getEncryptedText()`, for 2 `getAesEncryptedText()`, and for anything else `getRawText()`. It puts the result into `event.psw` of a `PageSwitchEvent(false, 2)` and posts it. The trouble is that `passwordMode` is a private field set to 1 with nothing that assigns it again. Two of the three branches can never run, and the screen has no way to serve a flow that needs a different form.

The fix I want is a public option on the fragment that works like the setters it already has. Both activities that host it create it with `new PayPasswordFragment()` and then configure it through `setBackMode` and `setErrorMessage`, and one of them also through `setPayPresenter`, before showing it. A `setPasswordMode(int)` setter fits that pattern. It is the same shape as `setBackMode`, and a host would call it in the same place.

Bare numbers 1 and 2 would make any caller guess what they mean. So I give the three forms public constants: `PASSWORD_MODE_ENCRYPTED` = 1, `PASSWORD_MODE_AES` = 2 and `PASSWORD_MODE_RAW` = 0. The first two keep the exact values the switch already uses. The raw one only has to be outside {1, 2}, because that path is the default branch today. The field's initialiser becomes `PASSWORD_MODE_ENCRYPTED`, which is still 1, so the default does not move. The switch cases use the constants instead of literals. I add an explicit `case PASSWORD_MODE_RAW:` that falls through into the existing `default:`, so the raw path reads as deliberate. Any other value still ends up there exactly as before.

I also considered an enum. The rest of this fragment and its events pass plain ints everywhere (`new PageSwitchEvent(false, 2)`, `new PayRequestEvent(1)`), so an enum would be out of step with the surrounding code. It would also force the switch to change more than needed. Int constants keep the change local.

The setter decides what an unknown value does. Storing it blindly would send any typo down the default branch, and that hands the raw text to the next page. I would rather a bad argument change nothing. So the setter accepts only the three constants and ignores anything else, which leaves the previous mode in place. The `default:` branch itself stays, so behaviour for values that reach the switch is unchanged. Through the setter, though, only known modes can get there.

Timing is easy. `passwordMode` is read only inside `onMaxLength`, at the moment the password completes, and not during `initView` or `setupListeners`. So calling the setter before the fragment is attached or while it is showing both take effect on the next completed entry. `passwordEditText` is cleared right after the event is posted either way, and that does not change.

Two examples show the difference. Today a host that wants the AES form has nothing to call. The fragment posts `psw = passwordEditText.getEncryptedText()`, because `passwordMode` is 1. With the change, a host calling `setPasswordMode(PayPasswordFragment.PASSWORD_MODE_AES)` gets `psw = passwordEditText.getAesEncryptedText()` when the last digit is typed. A host calling `setPasswordMode(7)` leaves the mode at 1 and still gets `getEncryptedText()`. A host that never calls the setter, which is how both activities use the fragment now, sees exactly today's behaviour. Their lines keep compiling and no default, event or text changes.

A test should pin down four things. With no setter call, a completed entry posts the encrypted text. Each of the three constants selects its matching getter. An unrecognised value passed to the setter leaves the earlier choice in force, whether that is the default or a mode set before. Because of that last rule, the test should set AES first and then pass an invalid value, expecting AES to remain. No other place in the fragment reads `passwordMode`, so nothing else has to follow.

@@ -22,6 +22,13 @@
 
 public class PayPasswordFragment extends CashBaseFragment{
 
+    /** Deliver the password as returned by getEncryptedText(). This is the default. */
+    public static final int PASSWORD_MODE_ENCRYPTED = 1;
+    /** Deliver the password as returned by getAesEncryptedText(). */
+    public static final int PASSWORD_MODE_AES = 2;
+    /** Deliver the password as returned by getRawText(). */
+    public static final int PASSWORD_MODE_RAW = 0;
+
     private SafeKeyBoardView keyboardView;
     private SafeEditText passwordEditText;
     private PayPasswordView passwordView;
@@ -29,7 +36,7 @@
     private String errorMessage;
 
     private boolean isBackMode = false;
-    private int passwordMode = 1;
+    private int passwordMode = PASSWORD_MODE_ENCRYPTED;
     private ImageView closeIcon;
     private ImageView backIcon;
 
@@ -46,6 +53,19 @@
 
     public void setBackMode(boolean isBackMode) {
         this.isBackMode = isBackMode;
+    }
+
+    /**
+     * Chooses the form in which the completed password is posted.
+     * Accepts PASSWORD_MODE_ENCRYPTED, PASSWORD_MODE_AES or PASSWORD_MODE_RAW;
+     * any other value is ignored and the current mode is kept.
+     */
+    public void setPasswordMode(int passwordMode) {
+        if (passwordMode == PASSWORD_MODE_ENCRYPTED
+                || passwordMode == PASSWORD_MODE_AES
+                || passwordMode == PASSWORD_MODE_RAW) {
+            this.passwordMode = passwordMode;
+        }
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -101,12 +121,13 @@
             public void onMaxLength() {
                 String raw;
                 switch (passwordMode) {
-                    case 1:
+                    case PASSWORD_MODE_ENCRYPTED:
                         raw = passwordEditText.getEncryptedText();
                         break;
-                    case 2:
+                    case PASSWORD_MODE_AES:
                         raw = passwordEditText.getAesEncryptedText();
                         break;
+                    case PASSWORD_MODE_RAW:
                     default:
                         raw  = passwordEditText.getRawText();
                         break;
